The folder and file use case tests cover only the simplest layout: one course, one folder listing and one file's details. A folder query that ignores the requested folder, a root lookup that ignores the course, or a details read that returns any synced row would still pass. We want cases showing that a subfolder lists its own contents, that a folder with only hidden files lists nothing, that a second course leads to its own root folder, and that a synced copy answers only for its own file. Every existing check must stay.

The present tests check two things. One looks up the root folder of course 7, expects id 1 and lists that folder. The other reads file 11 from the server, inserts a `LocalFileEntity` for it and reads it again. Both are sound, but each one passes a single id to the code it tests. The assertions therefore cannot tell whether the id matters at all.

For folders, the only listing ever requested is that of the root folder. If the contents query always returned folder 1, whatever id it received, `courseRootFolderListsVisibleFoldersThenFilesByName` would still see "Week 1", "week 2", "Reading.pdf" and "syllabus.pdf". The subfolders 2 and 3 exist in the seed, but only as names in their parent's listing, because nothing is stored in them and nothing opens them.

The root lookup has the same gap. The server knows one course, so a lookup that returned the first root folder it found would give id 1 and pass. A second course closes this gap. I give course 8 a root folder with id 5 and the same name, "course files", so the name cannot help and only the course can lead to the right folder. Its one file, "outline.pdf", shows that the listing follows the new id as well.

The details test has the most interesting gap. Its last assertion expects "/data/files/syllabus.pdf" after a row for file 11 exists. A repository that took whichever row the local file table held would also return that path. The harmful result would be a user opening one file and getting another, so it deserves its own case. File 13 suits it, since it sits in the same course and the same folder as file 11 and differs only in its file id.

With one row for file 11, a request for "courses/7/files/13" should give the server's download link ending in /files/13/download and a null `localPath`. A careless lookup would give "/data/files/syllabus.pdf" as the `localPath` instead, and `assertNull` would fail. Today's test never makes that request, so it passes for both kinds of lookup. The new test then asks for file 11 and expects the stored path, which proves that the row was really there while file 13 was being read.

That second request also covers an order the present test leaves out. There, file 11 is always read from the server before its row is inserted. In the new test the row comes first and file 11 has never been fetched, so the stored path cannot depend on an earlier remote read. I keep the existing test's sequence as it is, because the change from remote to local for the same request is exactly what it pins down.

For the subfolders I put a folder called "readings" and a file called "Notes.pdf" into folder 2. The names are deliberate. Sorted by name alone, "Notes.pdf" would come before "readings", whatever the case rule. The expected result of `namesIn(2)` is "readings" and then "Notes.pdf", so this listing also confirms that folders come before files. A pair such as "drafts" and "Notes.pdf" would have the same order under both rules and would prove less.

Folder 3 gets a single file that is hidden for the user, so `namesIn(3)` should be an empty list. The root listing already checks that a hidden file is left out among visible ones, but not what happens when nothing remains. The empty case is also where a query that ignored its id would be most obvious, because it would return the four names of folder 1 instead of none.

The extra content must not disturb the root listing, and it should even make that test stricter. "readings" and "Notes.pdf" are two levels below the root, so a listing that descended into subfolders would now return more than four names and fail. With today's seed there is nothing at that depth to expose such a mistake. The expected list for folder 1 stays the same four names in the same order, and the root id is still expected to be 1.

One alternative is to append the new assertions to the two existing tests, which would need less setup. I prefer separate tests, because a failing name then says which rule broke, and the details case needs a database whose first operation is the insert. Separate tests would repeat the wiring of `ApiModule`, the network state provider and the feature flag provider, so that wiring moves into `fileDetailsUseCase()`. The folder calls go into `rootFolderId` and `namesIn`, which keep the assertions down to ids and names.

These helpers are functions and not properties on purpose. `offlineDb` and `appDb` are filled in during `setUp`, so a property initialiser that used them would run too early. The API objects probably also depend on the sign-in that takes place there. Building them when a test asks for them keeps today's order. The root test now builds one repository for the lookup and another for the listing instead of sharing one, which should not matter, because the root id is passed between them explicitly. The name mapping, `it.name ?: it.displayName`, moves unchanged.

The comments need care as well. The header says the server holds one course and describes a single folder test and a single details test, and all of that stops being true. The note above the seed has to explain what folders 2 and 3 contain and why course 8 exists, since the new assertions rely on those ids. I assume the test server keeps courses apart by the first argument of `addFolder`, as its use for course 7 suggests. If it does not, the case for course 8 fails at once on the expected id 5.

@@ -1,10 +1,10 @@
 /*
  * Runs the folder and file use cases over repositories the repository module builds, against a
- * LearningServerStandIn seeded with one course's folders and files. setUp signs in, sets the user
- * on ApiPrefs and builds two in-memory Room databases, and tearDown undoes each of these. The
- * folder test walks from a course to its root folder and then lists that folder. The details test
- * first reads a file from the server, then adds a local file row and reads the same file again, so
- * the order of those steps is what the test checks.
+ * LearningServerStandIn seeded with the folders and files of two courses. setUp signs in, sets the
+ * user on ApiPrefs and builds two in-memory Room databases, and tearDown undoes each of these. The
+ * folder tests start from a course's root folder or from a subfolder and list it. The first details
+ * test reads a file from the server, then adds a local file row and reads the same file again, so
+ * the order of those steps is what it checks. The second adds the row before any read.
  */
 package com.wellera.pandautils.domain.usecase.files
 
@@ -44,7 +44,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Course 7 gets root folder 1 with two subfolders, and folder 1 holds three files, one hidden
-     * from the user; these ids are the ones the assertions check.
+     * from the user. Folder 2 holds a folder and a file, and folder 3 only a hidden file. Course 8
+     * has a root folder of the same name with one file. These ids are the ones the assertions check.
      */
     private val server = LearningServerStandIn().addUser("student", "secret").start()
         .addFolder(7, 1, "course files")
@@ -53,6 +54,11 @@
         .addFile(1, 11, "syllabus.pdf")
         .addFile(1, 12, "answers.pdf", hiddenForUser = true)
         .addFile(1, 13, "Reading.pdf")
+        .addFolder(7, 4, "readings", parentFolderId = 2)
+        .addFile(2, 21, "Notes.pdf")
+        .addFile(3, 31, "solutions.pdf", hiddenForUser = true)
+        .addFolder(8, 5, "course files")
+        .addFile(5, 51, "outline.pdf")
     private lateinit var offlineDb: OfflineDatabase
     private lateinit var appDb: AppDatabase
 
@@ -78,30 +84,58 @@
         server.stop()
     }
 
+    private fun folderRepository() = RepositoryModule().provideFileFolderRepository(ApiModule().provideFileFolderApi())
+
+    private suspend fun rootFolderId(courseId: Long) =
+        GetContextRootFolderUseCase(folderRepository())(GetContextRootFolderUseCase.Params(Course(id = courseId))).id
+
+    /** The names of what the folder holds, in the order the use case lists them. */
+    private suspend fun namesIn(folderId: Long) =
+        GetFolderContentsUseCase(folderRepository())(GetFolderContentsUseCase.Params(folderId)).map { it.name ?: it.displayName }
+
+    private fun fileDetailsUseCase(): GetFileDetailsUseCase {
+        val api = ApiModule()
+        val networkState = NetworkStateProviderModule().provideNetworkStateProvider(context)
+        val featureFlags = FeatureFlagModule().provideFeatureFlagProvider(UserManager(), ApiPrefs, api.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
+        return GetFileDetailsUseCase(
+            RepositoryModule().provideFileDetailsRepository(api.provideFileFolderApi(), offlineDb.localFileDao(), networkState, featureFlags)
+        )
+    }
+
     @Test
     fun courseRootFolderListsVisibleFoldersThenFilesByName() = runBlocking {
-        val repository = RepositoryModule().provideFileFolderRepository(ApiModule().provideFileFolderApi())
-
         // The root folder is looked up from the course alone, and its id is then passed on to the
         // contents query.
-        val root = GetContextRootFolderUseCase(repository)(GetContextRootFolderUseCase.Params(Course(id = 7)))
-        val contents = GetFolderContentsUseCase(repository)(GetFolderContentsUseCase.Params(root.id))
+        val rootId = rootFolderId(7)
+        val names = namesIn(rootId)
 
-        assertEquals(1L, root.id)
+        assertEquals(1L, rootId)
         // Folders come first, then files, each sorted by name: "week 2" (id 2) was added before
         // "Week 1" (id 3), and "syllabus.pdf" (id 11) before "Reading.pdf" (id 13), yet both pairs
         // come back reversed, and the hidden "answers.pdf" is absent.
-        assertEquals(listOf("Week 1", "week 2", "Reading.pdf", "syllabus.pdf"), contents.map { it.name ?: it.displayName })
+        assertEquals(listOf("Week 1", "week 2", "Reading.pdf", "syllabus.pdf"), names)
+    }
+
+    @Test
+    fun subfoldersListOnlyWhatTheyHold() = runBlocking {
+        // By name alone "Notes.pdf" would come first, but folders are listed ahead of files.
+        assertEquals(listOf("readings", "Notes.pdf"), namesIn(2))
+        // The only file in folder 3 is hidden, which leaves nothing to list.
+        assertEquals(emptyList<String>(), namesIn(3))
+    }
+
+    @Test
+    fun eachCourseLeadsToItsOwnRootFolder() = runBlocking {
+        // Both root folders are called "course files", so only the course tells them apart.
+        val rootId = rootFolderId(8)
+
+        assertEquals(5L, rootId)
+        assertEquals(listOf("outline.pdf"), namesIn(rootId))
     }
 
     @Test
     fun fileDetailsPreferTheSyncedCopyOnTheDevice() = runBlocking {
-        val api = ApiModule()
-        val networkState = NetworkStateProviderModule().provideNetworkStateProvider(context)
-        val featureFlags = FeatureFlagModule().provideFeatureFlagProvider(UserManager(), ApiPrefs, api.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
-        val getFileDetails = GetFileDetailsUseCase(
-            RepositoryModule().provideFileDetailsRepository(api.provideFileFolderApi(), offlineDb.localFileDao(), networkState, featureFlags)
-        )
+        val getFileDetails = fileDetailsUseCase()
 
         // With no local copy yet, the details come from the server, so the url is the server's
         // download link and localPath is null.
@@ -114,4 +148,19 @@
         offlineDb.localFileDao().insert(LocalFileEntity(11, 7, Date(), "/data/files/syllabus.pdf"))
         assertEquals("/data/files/syllabus.pdf", getFileDetails(GetFileDetailsUseCase.Params("courses/7/files/11")).localPath)
     }
+
+    @Test
+    fun syncedCopyAnswersOnlyForItsOwnFile() = runBlocking {
+        val getFileDetails = fileDetailsUseCase()
+        offlineDb.localFileDao().insert(LocalFileEntity(11, 7, Date(), "/data/files/syllabus.pdf"))
+
+        // File 13 shares the course and folder of file 11 but has no row, so the server answers.
+        val other = getFileDetails(GetFileDetailsUseCase.Params("courses/7/files/13"))
+        assertEquals("http://${server.domain}/files/13/download", other.url)
+        assertNull(other.localPath)
+
+        // File 11 has not been read from the server in this test; its row alone gives the path.
+        val synced = getFileDetails(GetFileDetailsUseCase.Params("courses/7/files/11"))
+        assertEquals("/data/files/syllabus.pdf", synced.localPath)
+    }
 }
